The code that frames the text protocol's lines is harder to follow than it needs to be. Incoming lines are split with a nested negated test and an early continue, and outgoing lines are built through an explicit buffer. Both should read plainly, with exactly the same behaviour.

The reading thread splits the byte stream into lines. The loop body tests `c != '\n'`, and inside that tests `c != '\r'` before writing the byte, then jumps back with `continue`. The real work, queuing the decoded line on `canvas.inbox` and resetting the buffer, sits below as the fall-through case. So the reader has to invert two conditions in their head to see that the loop has three cases. A newline ends the line. A carriage return is dropped. Any other byte is kept. On the writing side, each outgoing line gets its terminator through `new StringBuffer(line).append('\n').toString()`, which is plain string concatenation spelled out by hand.

I state the three cases directly. If `c == '\n'`, the line is queued and the buffer is reset. Otherwise, if `c != '\r'`, the byte is written. The `continue` goes away, and the branch that emits a line comes first, where it is easiest to find. I considered pulling the reading and writing loops out of `run()` into their own methods so the `Thread.currentThread()` checks become clearer. That would re-indent nearly the whole method for a structural gain that is not needed. Straightening the conditions fixes the part that actually hurts readability. For the writer, `(line + '\n')` produces the same string. The compiler builds it through a string buffer anyway, so nothing changes at run time or in the bytes sent.

Behaviour must stay identical, including the quirks. Given `ab\r\ncd\n`, both versions queue `ab` and then `cd`. Given `a\rb\n`, both queue `ab`, because a lone carriage return is dropped wherever it appears. Given `x\r` followed by end of stream, both queue nothing, because an unterminated final line is never emitted. I keep that unchanged on purpose. Bytes are still collected raw and decoded as UTF-8 only when a whole line is complete, so multi-byte characters are never split. The writer still appends exactly one `\n` and encodes as UTF-8, so the server sees the same protocol.

A test should feed a stream mixing `\r\n`, bare `\n` and a stray `\r`, then check the strings that reach the inbox. A second test should confirm that a queued outgoing line arrives as its UTF-8 bytes followed by a single newline.

@@ -52,7 +52,7 @@
                         line = (String)GameUtil.outgoing.elementAt(0);
                         GameUtil.outgoing.removeElementAt(0);
                     }
-                    out.write(new StringBuffer(line).append('\n').toString().getBytes("UTF-8"));
+                    out.write((line + '\n').getBytes("UTF-8"));
                     out.flush();
                 }
             }
@@ -62,14 +62,13 @@
             ByteArrayOutputStream line = new ByteArrayOutputStream();
             for(int c = in.read(); c != -1; c = in.read())
             {
-                if(c != '\n')
+                if(c == '\n')
                 {
-                    if(c != '\r')
-                        line.write(c);
-                    continue;
+                    canvas.inbox.addElement(new String(line.toByteArray(), "UTF-8"));
+                    line.reset();
                 }
-                canvas.inbox.addElement(new String(line.toByteArray(), "UTF-8"));
-                line.reset();
+                else if(c != '\r')
+                    line.write(c);
             }
         } catch(Exception e) { }
         if(Thread.currentThread() != writer)
